The id selection in getDeviceNotificationInfo is harder to follow than it needs to be. The random search for a free id is buried in the middle of the method as a do/while loop that tracks a counter, a found flag, a scratch id and a break, all to return one id or give up. There is also a count variable that is never anything but zero. The method should read as two plain cases: aggregate, or pick a free id. The free-id search should stand on its own. Returned ids, AggregateCount values and the null result after too many collisions must stay exactly as they are.

At the moment getDeviceNotificationInfo decides between two outcomes. When the cached count for the type reaches getAggregateThreshold, it takes the aggregate id. Otherwise it fetches the type's bounds from getNotificationIdBounds and runs a do/while loop. Each pass draws mRandom.nextInt((upperBound - lowerBound) + 1) + lowerBound, increments attemptCount, and checks mCache.contains(id). On a free id it copies the draw into notificationId, sets idFound and breaks. When the loop ends with idFound still false, the method returns null. After the branch, it builds the DeviceNotificationInfo and sets AggregateCount to count + 1 for an aggregate or initialCount + 1 otherwise.

The awkwardness is entirely in bookkeeping. The three locals attemptCount, idFound and id exist only to carry one answer out of a loop into notificationId, and the loop's own condition duplicates the break. initialCount is declared as 0 and never assigned again, so initialCount + 1 is just 1. The comment beside it has to explain that. None of this changes behaviour, but a reader has to trace four variables to see that the loop means "first free draw within ATTEMPT_THRESHOLD tries, else null".

I want to move the search into a private helper, findFreeNotificationId, next to getNotificationIdBounds, since it is the only other piece that deals with a type's id range. The helper reads the bounds itself and loops with a plain for counter up to ATTEMPT_THRESHOLD. It returns the first id that mCache does not contain, or null after the last draw. The else branch of getDeviceNotificationInfo then shrinks to a call, a null check that returns null, and an assignment to notificationId. initialCount goes away, and the non-aggregate AggregateCount becomes the literal 1, with its comment reworded so it no longer mentions the removed variable.

The sentinel matters. A zero result cannot mean "not found". Types outside the flirt, message, view, TodaysMatches and PROMOTION cases get bounds 0 to 0, so nextInt(1) + 0 draws 0. Since notify never posts id 0, the cache probably never holds it, and the draw is accepted as a legitimate id. -1 would also be free today, but it would quietly reserve a value in an int space the bounds could one day reach. Returning a boxed Integer and using null for failure keeps every int a possible answer, and it mirrors the null the public method already returns. I considered a plain for loop inline in getDeviceNotificationInfo. It would still need a flag, or a sentinel on notificationId, for exactly this reason, so the helper with an early return is the simpler shape.

The random sequence stays identical: the same expression is evaluated once per attempt, attempts run from 0 while below ATTEMPT_THRESHOLD, so at most 100 draws as before, and the cache is checked with the same int overload of contains. The aggregate branch, the count lookup and the construction of the result are left alone. So the Id, IsAggregate and AggregateCount that DeviceNotificationBroker passes on to notify do not change.

Two examples. A Message arrives with two Messages cached. count is 2, below MESSAGE_AGGREGATE_THRESHOLD of 5, so both versions draw from 50001 to 99999. They return the first uncached draw with IsAggregate false and AggregateCount 1. Today that 1 comes from initialCount + 1; afterwards it is written directly. A TodaysMatches notification gets bounds 5000 to 5000. Because notify keeps that id out of the cache, the first draw of 5000 is free in both versions, and the result carries Id 5000 and AggregateCount 1. A sixth Message with five cached skips the helper entirely and still gets id 50000 with AggregateCount 6.

Callers outside getDeviceNotificationInfo are unaffected. The helper is private, and no signature, constant or stored value changes. The ATTEMPT_THRESHOLD javadoc stays accurate, because getDeviceNotificationInfo still gives up after that many draws, now through the helper.

A test should pin the observable contract rather than the loop. For Flirt, the returned id must lie between 10001 and 49999 and AggregateCount must be 1. TodaysMatches must keep returning 5000 across repeated calls and notifies. After five Messages go through notify, the next getDeviceNotificationInfo must report id 50000, IsAggregate true and AggregateCount 6. The null path is hard to reach through notify, because the only single-id types are excluded from the cache. It probably needs a test that pre-fills the cache, which still has to be checked against how NotificationCache can be populated in tests.

@@ -208,7 +208,6 @@
         // DeviceNotificationInfo whose AggregateCount is 1 for a single notification, or the
         // current count plus one for an aggregate.
         boolean isAggregate = false;
-        int initialCount = 0;
         int notificationId = 0;
         // While a type's aggregate is cached, this count is that aggregate's AggregateCount rather
         // than the number of entries, so the total keeps rising: after an aggregate with count 6,
@@ -223,40 +222,19 @@
 
         } else {
 
-            Pair<Integer, Integer> idBounds = getNotificationIdBounds(siteNotification.getType());
-            int lowerBound = idBounds.first;
-            int upperBound = idBounds.second;
-            int attemptCount = 0;
-            boolean idFound = false;
-            int id = 0;
-
-            // Pick a random free id within the type's range, giving up after too many collisions
-            do {
-                // nextInt(upper - lower + 1) + lower includes both bounds: for flirts,
-                // nextInt(39999) + 10001 gives 10001 to 49999, and a single-id range such as 5000
-                // to 5000 always gives 5000.
-                id = mRandom.nextInt((upperBound - lowerBound) + 1) + lowerBound;
-                attemptCount++;
-
-                if (!mCache.contains(id)) {
-                    notificationId = id;
-                    idFound = true;
-                    break;
-                }
-
-            } while(attemptCount < ATTEMPT_THRESHOLD);
-
-            if (!idFound) {
+            Integer freeId = findFreeNotificationId(siteNotification.getType());
+            if (freeId == null) {
                 return null;
             }
+            notificationId = freeId;
         }
 
         DeviceNotificationInfo deviceNotification = new DeviceNotificationInfo();
         deviceNotification.Id = notificationId;
         deviceNotification.SiteNotification = siteNotification;
         deviceNotification.IsAggregate = isAggregate;
-        // initialCount stays 0, so a non-aggregate always starts with AggregateCount 1.
-        deviceNotification.AggregateCount = (isAggregate) ? count + 1: initialCount + 1;
+        // A non-aggregate always starts with AggregateCount 1.
+        deviceNotification.AggregateCount = (isAggregate) ? count + 1 : 1;
 
         return deviceNotification;
     }
@@ -403,6 +381,30 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Draws random ids within the type's bounds and returns the first one not in the cache, or
+     * null when all ATTEMPT_THRESHOLD draws land on cached ids. Id 0 is a valid result, so null
+     * marks failure.
+     */
+    private Integer findFreeNotificationId(SiteNotification.NotificationType type) {
+        Pair<Integer, Integer> idBounds = getNotificationIdBounds(type);
+        int lowerBound = idBounds.first;
+        int upperBound = idBounds.second;
+
+        // Pick a random free id within the type's range, giving up after too many collisions
+        for (int attempt = 0; attempt < ATTEMPT_THRESHOLD; attempt++) {
+            // nextInt(upper - lower + 1) + lower includes both bounds: for flirts,
+            // nextInt(39999) + 10001 gives 10001 to 49999, and a single-id range such as 5000
+            // to 5000 always gives 5000.
+            int id = mRandom.nextInt((upperBound - lowerBound) + 1) + lowerBound;
+            if (!mCache.contains(id)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     //region App lifecycle
